The two-row input dialog treats its second row as a poor relation. A caller can preset text and a character limit for the first row only, so the dialog cannot open on an existing pair of values. Both rows are always mandatory, and the confirm button's state is worked out only after someone types.

Let callers preset and limit the second row too, and mark either row as optional. The confirm button should match the filled-in rows from the moment the dialog opens. Callers that use none of this should still need both rows filled.

The dialog has two input rows, but the configuration behind them is lopsided. In setupViews the builder's content goes into contentEdit, and maxInputLength becomes a LengthFilter on contentEdit. Nothing equivalent happens for secondEdit, and the comment beside the filter says outright that the second field has no cap. Someone who wants to reopen the dialog on a stored pair of values can restore half of it and has to ask the user to type the other half again.

The second gap is the confirm rule. Two TextWatcher instances, one per field, each enable sureButton only when the edited field and the other one both hold something other than whitespace. That is a sensible default, but it is hard-wired. A remark or a unit that may be left empty cannot be offered in this dialog, because a blank row always leaves the button disabled after an edit.

The third gap follows from where that rule lives. It exists only inside afterTextChanged, and the watchers are attached after contentEdit.setText(content) has already run. Preset text therefore never triggers the check. Until the first keystroke the button has whatever state the layout gives it, which is probably disabled, but nothing in this code decides it.

These three belong together. If I add preset text for the second row and leave the check alone, a dialog opened with two complete values shows a confirm button whose state ignores both of them. If I add optional rows and leave the check alone, a dialog with nothing mandatory still waits for a keystroke before its state is computed. So the initial evaluation is part of the feature and not a separate nicety.

For the rule itself I want one place that answers whether confirming is allowed. The two watchers are mirror images that differ only in which field they read through the Editable argument. Teaching both of them about two optional flags would double the conditions and invite them to drift apart. A single method that reads both fields and sets the button, called by one shared watcher and once at the end of setupViews, covers every moment at which the answer can change. Reading contentEdit and secondEdit directly is equivalent to using the argument, since afterTextChanged runs once the field already holds the new text.

I considered letting the caller supply a predicate over both texts instead of flags. It would be more general, but it would also push the blank test onto every caller, and the need here is simply that a row may be empty. Two booleans that default to false say that plainly, and the false default is exactly the present rule. I also considered one builder call taking both flags, but two adjacent booleans are easy to swap at the call site, so each row gets its own setter.

Within the check I keep the exact blank test, trimming first and then calling StringUtils.isBlank. The trim looks redundant, but String.trim also strips control characters that isBlank does not count as whitespace, so dropping it would subtly change which inputs pass. An optional row skips the test altogether. If both rows are optional the button stays enabled even with nothing typed, which is what the caller has asked for, and the builder comment should say so.

The second cap follows the first one: zero or negative means no limit, and a positive value replaces the field's filters with a LengthFilter. I keep it as a separate value instead of stretching maxInputLength over both fields. A caller who sets a limit today gets it on the first row only, and silently cutting text in the second row would be an unpleasant surprise. The existing setMaxIntputLength keeps its odd spelling because callers may depend on it.

Order matters for preset text and caps. The first row sets its text before its filter, so a preset longer than the cap is kept whole and only later typing is held back. I do the same for the second row. With a second cap of 8 and a preset of 12 characters, the field opens with all 12, and further characters are refused until the user has deleted enough to get below 8. Filtering first would cut stored data before the user has even seen it, and the two rows would behave differently.

Take a dialog built with content "Label" and nothing else. Under the present lines the field shows "Label", no check runs, and the button keeps its layout state. Typing two spaces in the second row then disables it, and typing "12" enables it. Under the new lines the same dialog is disabled as soon as it is built, because the second row is required and blank. The two later steps give the same results as before. If the second row is marked optional, the button is enabled on opening and stays enabled while that row is blank.

Now take content "Label" and a preset of "12" for the second row. There is no way to express that today. With the change both fields are filled during setup and the closing check finds two non-blank values, so the user can confirm straight away. If the user then clears the first row, the shared watcher disables the button, just as the separate watcher does now.

Existing callers see one difference, which is that the button's opening state now follows the rule whatever the layout says. WebPrintMainActivity builds this dialog, tests that the first value is not empty and trims both values it reads. A button that is disabled while a required row is blank sits comfortably with that handling. The new builder values default to null, zero and false, so a caller that ignores them gets no second preset, no second cap and two required rows.

The initial check has to come last in setupViews, after both texts are in place, or it would judge an empty second field. The flags and the second preset also have to be copied from the builder before setupViews runs, so they join the other assignments in the constructor next to maxInputLength. The class comment describes the confirm rule as needing both fields and being checked only after edits, so it has to change too, as does the remark about the second field having no cap.

A test should pin the button's state straight after build for four cases: nothing preset, only the first preset, both preset, and the first preset with the second optional. The expected states are disabled, disabled, enabled and enabled. It should then blank a required row with spaces and expect disabled, and do the same to an optional row and expect no change. For the caps, a 25-character paste into an empty second field capped at 20 should leave 20 characters, the first row should be unaffected by that cap, and an over-long preset should survive opening intact.

@@ -3,8 +3,10 @@
  * configured through the nested builder. build() hands the builder to the private constructor,
  * which copies its values, inflates the layout in initViews and then applies text, hints, length
  * cap, window width and listeners in setupViews. That order matters because setupViews uses the
- * views that initViews finds. The confirm button is enabled only while both fields hold non-blank
- * text, checked after each edit of either field. show() opens the keyboard on the first field
+ * views that initViews finds. The confirm button is enabled only while every required field holds
+ * non-blank text, checked once at the end of setupViews and again after each edit of either field.
+ * Both fields are required unless the builder marks them optional. show() opens the keyboard on
+ * the first field
  * after a short delay, and dismiss() hides it again.
  */
 package com.galnotra.android.base_lib.widget;
@@ -63,6 +65,21 @@
      * means no limit.
      */
     private final int maxInputLength;
+    /**
+     * Initial text of the second field; null leaves the field as the layout has it.
+     */
+    private final CharSequence secondContent;
+    /**
+     * Character cap for the second field, with the same meaning of zero and negative values as
+     * maxInputLength.
+     */
+    private final int secondMaxInputLength;
+    /**
+     * An optional field may stay blank without disabling the confirm button. Both are false by
+     * default, so both fields are required.
+     */
+    private final boolean firstOptional;
+    private final boolean secondOptional;
     private TextView sureButton;
     private TextView cancelButton;
     private TextView titleView;
@@ -88,6 +105,10 @@
         firstHintStyle = TwoRowEditDialogBuilder.getFirstHintStyle(builder);
         secondHintStyle = TwoRowEditDialogBuilder.getSecondHintStyle(builder);
         maxInputLength = TwoRowEditDialogBuilder.getMaxInputLength(builder);
+        secondContent = TwoRowEditDialogBuilder.getSecondContent(builder);
+        secondMaxInputLength = TwoRowEditDialogBuilder.getSecondMaxInputLength(builder);
+        firstOptional = TwoRowEditDialogBuilder.isFirstOptional(builder);
+        secondOptional = TwoRowEditDialogBuilder.isSecondOptional(builder);
 
         CharSequence hint = TwoRowEditDialogBuilder.getFirstHint(builder);
 
@@ -188,6 +209,10 @@
             contentEdit.setText(content);
         }
 
+        if (secondContent != null) {
+            secondEdit.setText(secondContent);
+        }
+
         	cancelButton.setText(cancelText);
 
 
@@ -196,11 +221,15 @@
         // so listeners swapped in later by the setters are honoured.
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         // With a cap of 20, typing or pasting past 20 characters is cut off. setFilters replaces
-        // any filters the layout gave this field, and the second field has no cap.
+        // any filters the layout gave the field. Each field has its own cap. The initial texts are
+        // set above, before the caps, so an initial text longer than its cap is kept whole.
         if (maxInputLength > 0) contentEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxInputLength) {
 
                 }
+        });
+        if (secondMaxInputLength > 0) secondEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(secondMaxInputLength)
         });
 
 
@@ -229,7 +258,8 @@
 
 
         //文本变化的时候进行的处理
-        contentEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the check always looks at the two of them.
+        TextWatcher sureStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -242,36 +272,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //在最后的edit有值后。再去判断secondEdit的值
-                if(!StringUtils.isBlank(s.toString().trim()) && !StringUtils.isBlank(secondEdit.getText().toString().trim())){
-                    sureButton.setEnabled(true);
-                }else{
-                    sureButton.setEnabled(false);
-                }
+                updateSureState();
             }
-        });
-        secondEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //在最后的edit有值后。再去判断contentEdit的值
-                if(!StringUtils.isBlank(s.toString().trim()) && !StringUtils.isBlank(contentEdit.getText().toString().trim())){
-                    sureButton.setEnabled(true);
-                }else{
-                    sureButton.setEnabled(false);
-                }
-            }
-        });
-
+        };
+        contentEdit.addTextChangedListener(sureStateWatcher);
+        secondEdit.addTextChangedListener(sureStateWatcher);
+
+        // The initial texts were set before the watcher was attached, so the button is brought in
+        // line with them here.
+        updateSureState();
+
+    }
+
+    /**
+     * Enables the confirm button only while every required field holds non-blank text.
+     */
+    private void updateSureState() {
+        boolean firstReady = isFieldReady(contentEdit.getText(), firstOptional);
+        boolean secondReady = isFieldReady(secondEdit.getText(), secondOptional);
+        sureButton.setEnabled(firstReady && secondReady);
+    }
+
+    /**
+     * An optional field is always ready; a required one needs more than whitespace.
+     */
+    private static boolean isFieldReady(CharSequence text, boolean optional) {
+        return optional || !StringUtils.isBlank(text.toString().trim());
     }
 
     private void initViews() {
@@ -325,6 +351,10 @@
         private int firstHintStyle;
         private int secondHintStyle;
         private int maxInputLength;
+        private CharSequence secondContent;
+        private int secondMaxInputLength;
+        private boolean firstOptional;
+        private boolean secondOptional;
 
         public TwoRowEditDialogBuilder(Context context) {
             this.context = context;
@@ -347,6 +377,22 @@
             return builder.maxInputLength;
         }
 
+        private static CharSequence getSecondContent(TwoRowEditDialogBuilder builder) {
+            return builder.secondContent;
+        }
+
+        private static int getSecondMaxInputLength(TwoRowEditDialogBuilder builder) {
+            return builder.secondMaxInputLength;
+        }
+
+        private static boolean isFirstOptional(TwoRowEditDialogBuilder builder) {
+            return builder.firstOptional;
+        }
+
+        private static boolean isSecondOptional(TwoRowEditDialogBuilder builder) {
+            return builder.secondOptional;
+        }
+
         private static CharSequence getContent(TwoRowEditDialogBuilder builder) {
             return builder.content;
         }
@@ -409,6 +455,40 @@
 
         public TwoRowEditDialogBuilder setMaxIntputLength(int length) {
             this.maxInputLength = length;
+            return this;
+        }
+
+        /**
+         * Initial text of the second field, the counterpart of setContent for the first.
+         */
+        public TwoRowEditDialogBuilder setSecondContent(CharSequence text) {
+            this.secondContent = text;
+            return this;
+        }
+
+        /**
+         * Character cap for the second field; zero or negative means no limit. An initial text
+         * that is already longer is not cut.
+         */
+        public TwoRowEditDialogBuilder setSecondMaxInputLength(int length) {
+            this.secondMaxInputLength = length;
+            return this;
+        }
+
+        /**
+         * Lets the first field stay blank when the user confirms. With both fields optional the
+         * confirm button is always enabled.
+         */
+        public TwoRowEditDialogBuilder setFirstOptional(boolean optional) {
+            this.firstOptional = optional;
+            return this;
+        }
+
+        /**
+         * Lets the second field stay blank when the user confirms.
+         */
+        public TwoRowEditDialogBuilder setSecondOptional(boolean optional) {
+            this.secondOptional = optional;
             return this;
         }
 
